The LLDB profile form warns about a custom executable on Windows while the user types, but says nothing about the working directory. A malformed directory only comes up later as a profile warning, and a directory that parses but does not exist, or is really a file, is never flagged at all. Please make the form point out an unusable working directory as it is entered, and have the profile warning cover missing directories too. The form and the profile warning should agree on what is wrong. Saving must stay possible, and paths belonging to another operating system must not raise false alarms.

The form and getWarning judge the same two fields, yet they do it separately and unevenly. The executable field has a validationInfo block that warns when the project is on Windows and the text is not empty. The working directory field only has a bindText that trims and stores whatever is typed. So a user can type a path that cannot even be parsed, press OK, and hear about it only when something asks getWarning.

getWarning itself is also weak on that field. It calls NioPathUtil.toNioPathOrNull and complains only when the result is null. Almost any string parses on Linux or macOS, so the check catches very little there. A typo in a directory name, or a path that points at a regular file, passes as a healthy profile. The session then probably fails when the LLDB process is started in that directory, which is the late surprise the header says getWarning is meant to prevent.

Take an IDE and a host both on Linux, with a working directory of /tmp/missing that does not exist. Under the present lines the form shows nothing, toNioPathOrNull returns a path, and getWarning returns null. Under the new lines the form shows a warning under the field, and getWarning returns Warning.Misconfigured with the invalid working directory message carrying /tmp/missing. Once the directory is created, both fall silent, because the check looks at the disk each time and stores nothing.

The second case I care about is an IDE on Windows with an environment whose host is Linux and a working directory of /home/me/work. That string parses on Windows, but looking it up there would search the current drive and find nothing. A naive existence check would turn a sound profile into a flagged one. With the new lines the host OS differs from OS.CURRENT, so only the parse check runs and the result stays null, as it is today.

The obvious small fix is to paste the parse check into a second validationInfo block. That would cover malformed text, but it leaves two copies of the rule to drift apart, and the existence check would have to be written twice along with its OS condition. I prefer one private function per rule that takes plain values and returns a message or null. The form can hand it the text being typed, and getWarning can hand it the saved state.

Having the form call getWarning directly does not fit either. getWarning needs a CidrDebugProfile and an environment, while the form has only the project and the state, and the state does not yet hold the text on screen. It would also mix the environment verdicts into a field message. Returning a bare message lets each caller decide what it means: the form wraps it in a ValidationInfo, and getWarning picks Incompatible or Misconfigured.

That is why the executable rule moves as well. findCustomLldbProblem takes the text and a Windows flag. The form passes the project's OS family and getWarning passes the host machine's, so each keeps the source of truth it has now. The bundled LLDB condition becomes findBundledLldbProblem, with the same two tests on the toolset and the same text. It stays out of the form, since the form has no toolset to ask.

The order of verdicts has to survive. An unsupported environment still returns first, then the bundled or custom LLDB problem, and only then the working directory. A profile with several faults therefore reports the same first fault as before. The one new outcome of getWarning is Misconfigured for a path that parses but is not a directory, where null comes back today.

For the existence test I need to know whether the path belongs to the IDE's own file system. With a CPPEnvironment I compare its hostMachine.os to OS.CURRENT. Without an environment, and in the form, the project's EEL descriptor is the only hint, so I compare whether each side is Windows. This is coarser: a project in a Linux container opened from a Linux IDE counts as local and could be warned about wrongly. In the form that costs a yellow hint and nothing more, and I accept it rather than guess further.

Severity in the form follows the executable field: withOKEnabled and asWarning. A directory may well be created by a later build step, or sit on a drive that is not mounted at the moment, so refusing to save would be too strict. Both fields go through asFormWarning so that they cannot end up with different severities by accident.

Empty and blank text stays valid, because a blank working directory is treated as unset. The form trims before checking, matching what bindText stores, so the user is warned about the value that is actually saved. Relative paths get no special rule. They resolve against the IDE's working directory during the lookup, and are flagged only if no directory is there. A symbolic link to a directory counts as a directory, since isDirectory follows links by default.

The lookup is a single file attribute read, but the form probably repeats it as the text changes, and a slow network path could be felt there. I still think one read is acceptable for a field that is rarely edited. Moving it to the background would mean managing stale results for a hint. If it proves slow, the place to change is one function.

I reuse the existing invalid working directory message for both the malformed and the missing case. It already takes the path as an argument, and keeping to it avoids needing a new bundle entry. I also leave the executable path itself unchecked on disk, since none of the messages used here describes a bad executable path. The header comment needs rewording, because getWarning now goes a step beyond the rules it attributes to CLionLldbProfileDriverConfiguration, and the form now runs the field checks too.

Tests should pin getWarning with a temporary directory, a regular file, a missing path and a blank string on a matching host, expecting null, Misconfigured, Misconfigured and null. One more case should use a host whose OS differs from the IDE's and expect null for a path that parses. A profile with both a Windows custom executable and a missing directory should still yield Incompatible. For the form, the check worth having is that a missing directory gives a warning with OK enabled, and that the untouched empty field gives none.

@@ -2,10 +2,12 @@
  * Describes the LLDB debug profile type: it builds the settings form that edits an
  * LldbDebugProfileState, reports warnings about a profile against a toolchain environment, and
  * creates driver configurations for launch and attach. Both the driver factory and getWarning
- * accept only a local CPPEnvironment. getWarning applies the same executable and working-directory
- * rules that CLionLldbProfileDriverConfiguration later enforces with exceptions, so a profile can
- * be flagged before any debug session starts. The form writes straight into the state object it is
- * given, trimming text fields as they are saved.
+ * accept only a local CPPEnvironment. getWarning applies the executable and working-directory rules
+ * that CLionLldbProfileDriverConfiguration later enforces with exceptions, and also flags a working
+ * directory that does not exist, so a profile can be flagged before any debug session starts. The
+ * form runs the same field checks on the text being typed and shows them as warnings that never
+ * block OK. It writes straight into the state object it is given, trimming text fields as they are
+ * saved.
  */
 package com.jetbrains.cidr.cpp.execution.debugger.backend
 
@@ -38,7 +40,10 @@
 import com.jetbrains.cidr.lang.toolchains.CidrToolEnvironment
 import icons.ClionExecutionIcons
 import javax.swing.Icon
+import javax.swing.JComponent
+import kotlin.io.path.isDirectory
 import org.jetbrains.annotations.ApiStatus
+import org.jetbrains.annotations.Nls
 
 @ApiStatus.Internal
 class CLionLldbDebugProfileType : CidrDebugProfileType<LldbDebugProfileState> {
@@ -108,11 +113,8 @@
         .validationInfo {
           // On a Windows project this is only a warning that keeps OK enabled, so the path can
           // still be saved; getWarning then reports the profile as Incompatible on a Windows host.
-          if (project.getEelDescriptor().osFamily.isWindows && it.text.trim().isNotEmpty())
-            ValidationInfo(CLionExecutionBundle.message("debugProfile.lldb.error.custom.lldb.is.not.supported.on.windows"), it)
-              .withOKEnabled()
-              .asWarning()
-          else null
+          findCustomLldbProblem(it.text.trim(), project.getEelDescriptor().osFamily.isWindows)
+            ?.let { message -> asFormWarning(message, it) }
         }
         .applyToComponent {
           UiUtils.getEmptyText(this).setText(CLionExecutionBundle.message("debugProfile.lldb.executable.placeholder"))
@@ -144,6 +146,11 @@
           .align(AlignY.TOP)
           .align(AlignX.FILL)
           .bindText({ state.workingDir ?: "" }, { value -> state.workingDir = value.trim() })
+          .validationInfo {
+            // Only a warning as well: the directory may be created after the profile is saved.
+            findWorkingDirProblem(it.text.trim(), isProjectOnIdeOs(project))
+              ?.let { message -> asFormWarning(message, it) }
+          }
       }
     }.resizableRow()
   }
@@ -160,35 +167,73 @@
       if (environment !is CPPEnvironment || environment.hostMachine.isRemote) {
         return Warning.Incompatible(CLionExecutionBundle.message("debugProfile.lldb.error.unsupported.execution.environment"))
       }
-      val toolset = environment.toolSet
+      // No custom executable means bundled LLDB.
       val executable = state.executable
-      // No custom executable means bundled LLDB, which is incompatible with a remote-like toolset
-      // or one that does not support BUNDLED_LLDB. At launch only the remote-like condition is
-      // checked.
-      if (executable.isNullOrEmpty()) {
-        if (toolset.kind.isRemoteLike || !toolset.supportsDebugger(CPPDebugger.Kind.BUNDLED_LLDB)) {
-          return Warning.Incompatible(CLionExecutionBundle.message("debugProfile.lldb.error.bundled.lldb.is.not.supported"))
-        }
-      }
-      else {
-        // A custom executable is only rejected by host OS; the path itself is not checked here.
-        if (environment.hostMachine.os == OS.Windows) {
-          return Warning.Incompatible(CLionExecutionBundle.message("debugProfile.lldb.error.custom.lldb.is.not.supported.on.windows"))
-        }
-      }
-    }
-
-    val workingDir = state.workingDir
-    if (!workingDir.isNullOrBlank()) {
-      // An unparsable path is Misconfigured rather than Incompatible; the earlier environment
-      // checks return first, so only one warning is ever reported.
-      if (NioPathUtil.toNioPathOrNull(workingDir) == null) {
-        return Warning.Misconfigured(CLionExecutionBundle.message("debugProfile.lldb.error.invalid.lldb.working.dir", workingDir))
-      }
+      val lldbProblem =
+        if (executable.isNullOrEmpty()) findBundledLldbProblem(environment)
+        else findCustomLldbProblem(executable, environment.hostMachine.os == OS.Windows)
+      if (lldbProblem != null) {
+        return Warning.Incompatible(lldbProblem)
+      }
+    }
+
+    // An unusable path is Misconfigured rather than Incompatible; the earlier environment checks
+    // return first, so only one warning is ever reported.
+    val canLookUp =
+      if (environment is CPPEnvironment) environment.hostMachine.os == OS.CURRENT
+      else isProjectOnIdeOs(project)
+    val workingDirProblem = findWorkingDirProblem(state.workingDir, canLookUp)
+    if (workingDirProblem != null) {
+      return Warning.Misconfigured(workingDirProblem)
     }
 
     return null
   }
+
+  /**
+   * Bundled LLDB is incompatible with a remote-like toolset or one that does not support
+   * BUNDLED_LLDB. At launch only the remote-like condition is checked.
+   */
+  private fun findBundledLldbProblem(environment: CPPEnvironment): @Nls String? {
+    val toolset = environment.toolSet
+    if (toolset.kind.isRemoteLike || !toolset.supportsDebugger(CPPDebugger.Kind.BUNDLED_LLDB)) {
+      return CLionExecutionBundle.message("debugProfile.lldb.error.bundled.lldb.is.not.supported")
+    }
+    return null
+  }
+
+  /**
+   * A custom executable is only rejected by OS; the path itself is not checked here.
+   */
+  private fun findCustomLldbProblem(executable: String, isWindows: Boolean): @Nls String? {
+    if (isWindows && executable.isNotEmpty()) {
+      return CLionExecutionBundle.message("debugProfile.lldb.error.custom.lldb.is.not.supported.on.windows")
+    }
+    return null
+  }
+
+  /**
+   * A blank working directory means none is set. Any other must parse as a path and, when
+   * [canLookUp] says that it belongs to the IDE's own file system, must be an existing directory.
+   */
+  private fun findWorkingDirProblem(workingDir: String?, canLookUp: Boolean): @Nls String? {
+    if (workingDir.isNullOrBlank()) return null
+    val path = NioPathUtil.toNioPathOrNull(workingDir)
+    if (path != null && (!canLookUp || path.isDirectory())) return null
+    return CLionExecutionBundle.message("debugProfile.lldb.error.invalid.lldb.working.dir", workingDir)
+  }
+
+  /**
+   * False when, for example, a Windows IDE has a Linux project open, whose paths would be looked up
+   * in the wrong place.
+   */
+  private fun isProjectOnIdeOs(project: Project): Boolean =
+    project.getEelDescriptor().osFamily.isWindows == (OS.CURRENT == OS.Windows)
+
+  private fun asFormWarning(message: @Nls String, component: JComponent): ValidationInfo =
+    ValidationInfo(message, component)
+      .withOKEnabled()
+      .asWarning()
 
   companion object {
     /**
